The talk tab has two separate places that open a talk's screen: the row click and the deeplink. Each calls into the detail screen in its own way and handles a missing talk differently. Every row bind also builds a new click listener just to remember which talk the row shows. The row-redraw loop re-checks whether the adapter exists on every pass. I want a single way for this tab to open a talk, rows that know which talk they show, and simpler redraw code. What users see must not change: rows, deeplinks and redraws open and update exactly as they do now.

Today the fragment opens a talk from two places. `showDeeplink` reads the parcelable out of `deeplinkData` into a local `talk`. It checks it for null and then calls `Fm_TalkDetail.show(getRealActivity(), talk)`. The adapter's `onBindBodyViewHolder` makes a fresh anonymous `View.OnClickListener` on every bind, closing over a final `dto`. That listener calls `Fm_TalkDetail.show(getRealActivity(), dto)` with no null check. The two calls do the same job, and only one of them is guarded. If the way a talk opens ever changes, both have to be found and kept in step.

The per-bind listener exists because the `VH_Talk` holder does not remember what it displays. `show(TalkDTO dto)` copies title, anonymity, heat, reply count and thumbnail into the views and then forgets the DTO. So the only way to know which talk a recycled row belongs to is to capture it again in a new closure on each bind. The comment above that listener says as much: each bind sets a fresh listener so recycled rows open the right talk. That works, but it allocates a listener on every scroll step. It also mixes click wiring into the method that should only trigger paging and bind data.

`redrawTalk` is the third awkward spot. Its loop condition is `adapter != null && i < adapter.getBodyCount()`, so the null check runs once per row, even though the adapter cannot appear or vanish partway through the loop. The real precondition is "initViews has run", and it reads better as one early return before the loop. The body then uses a nested if around three statements. A `continue` on a different talkID keeps the update at the loop's top level.

My plan has three parts. First, a private `openTalk(TalkDTO)` becomes the tab's single path to the detail screen. It does nothing for a null talk and otherwise calls `Fm_TalkDetail.show(getRealActivity(), talk)`. `showDeeplink` still reads the parcelable into a typed local `TalkDTO talk` and then hands it to `openTalk`. I keep the local rather than passing `getParcelable` straight in, because the generic return type needs a target to infer `TalkDTO`. A local is clearer than a cast. The ordering in `showDeeplink` stays: the attach check returns early without clearing the flag, and `isDeeplink` is cleared before anything opens. Its comment about a Bundle without a talk consuming the deeplink still holds, because `openTalk` ignores null.

Second, `VH_Talk` gets a package-visible `talk` field, which `show` sets to the DTO it is given. The adapter moves click wiring into `onCreateItemViewHolder`. It builds the holder as a final local, attaches one listener to its `itemView` that calls `openTalk(vh.talk)`, and returns it. A holder is created once and rebound many times, so the single listener always reads the talk from the latest bind. `onBindBodyViewHolder` shrinks to the paging check and `((VH_Talk) holder).show(getItem(position))`.

I considered keeping the per-bind listener and only routing it through `openTalk`. That would remove the duplicated call but keep the allocation and the closure, which is the clumsier half. I also considered putting the talk in the item view's tag. A typed field on the holder is plainer, needs no cast from Object, and cannot clash with any other use of the view's tag.

Third, `redrawTalk` returns early when `adapter` is null and then loops `i < adapter.getBodyCount()`. It skips rows whose `talkID` differs from the given talk's and, for matching rows, copies `heat` and `replyCount` and calls `adapter.notifyItemChanged(row)`. The behaviour is unchanged: every matching row is updated, only those two fields are copied, and nothing happens before initViews. I keep that contract's comments, now split so each sits above the line it describes.

`VH_Talk` is shared. `Fm_TalkDetail` builds one with `new Fm_TalkBoard.VH_Talk(...)` to draw the talk on top of its own screen. The new field costs it nothing: that screen sets no listener through the holder, and storing the talk in `show` has no visible effect there. The constructor signature and the `show` method stay as they are, so that caller compiles unchanged. `AdapterCurrStarEachBoard` only sets `isDeeplink = true` on this fragment. It relies only on the public `isDeeplink` field, which does not change.

Example one: a row at position 0 is bound to a talk with `talkID` 7. Currently the bind creates a listener holding that DTO, and a click calls `Fm_TalkDetail.show` with talk 7. With the new lines, the holder's `show` sets `vh.talk` to talk 7. The listener created with the holder calls `openTalk(vh.talk)`, which passes the same DTO to `Fm_TalkDetail.show`. If that holder is later recycled and bound to talk 9, the old code would have replaced the listener. The new code overwrites `vh.talk`, and the next click opens talk 9 either way.

Example two: `isDeeplink` is true and `deeplinkData` holds no talk. Today `getParcelable(TalkDTO.NAME)` returns null, the flag is cleared, and the null check skips `Fm_TalkDetail.show`. Under the new lines the flag is cleared the same way, `openTalk(null)` returns at once, and again nothing opens. With a real talk in the bundle, both versions clear the flag and open it once. A second `onResume` or `setUserVisibleHint(true)` finds `isDeeplink` false and returns.

Example three: `redrawTalk` is called before `initViews`. Currently the loop condition is false at i = 0 because `adapter` is null, so the body never runs. Now the early return does the same. With an adapter holding rows of talkID 3, 5 and 3 and an update for talkID 3, both versions copy heat and replyCount into rows 0 and 2, notify both, and leave row 1 alone.

There are edge cases. A click can only reach a holder's listener after the view is attached, which happens after a bind, so `vh.talk` is set by then. `openTalk` would still ignore a null rather than crash. In the old code a null from `getItem` would already have failed in `show` on `dto.title`, before any click was possible, so the extra guard changes nothing observable. The paging line in the bind is kept exactly: a bind with `position > getBodyCount() - 5` and `requestBundle.isCanGetData()` still calls `getData()`. The header comment needs one more sentence so it no longer implies that a row click and a deeplink open talks by different routes.

For tests, the existing test binds position 0 and calls `performClick` on its item view. Its bind helper probably goes through the adapter's view holder creation, so the listener set in `onCreateItemViewHolder` should be in place. That is worth checking. I would also pin down that binding one holder to two different talks in turn and then clicking opens the second. A deeplink bundle without a talk should clear `isDeeplink` and open nothing. `redrawTalk` on a fragment whose views are not yet built should be a no-op. The heat assertion on "20°C" depends only on `show`, whose view filling is untouched.

@@ -2,9 +2,9 @@
  * Holds the talk tab's list. initViews builds the RecyclerView, the adapter and the RequestBundle,
  * which every later load shares. The first page loads in onActivityCreated when isReset is set.
  * Further pages load from the adapter as rows near the end. A RESULT_OK from AddTalkActivity
- * resets the bundle and reloads. A deeplinked talk is opened once, from whichever of onResume or
- * setUserVisibleHint first finds the fragment attached. redrawTalk lets a talk's screen push back
- * its new heat and reply count.
+ * resets the bundle and reloads. Rows and the deeplink both open a talk through openTalk. A
+ * deeplinked talk is opened once, from whichever of onResume or setUserVisibleHint first finds the
+ * fragment attached. redrawTalk lets a talk's screen push back its new heat and reply count.
  */
 package io.bluemoon.activity.talk;
 
@@ -118,20 +118,25 @@
         // opening anything.
         isDeeplink = false;
         TalkDTO talk = deeplinkData.getParcelable(TalkDTO.NAME);
+        openTalk(talk);
+    }
+
+    /** Opens a talk's screen, for a row and for the deeplink alike. A null talk opens nothing. */
+    private void openTalk(TalkDTO talk) {
         if (talk != null) Fm_TalkDetail.show(getRealActivity(), talk);
     }
 
     /** The talk's row shows its heat and replies as fetched again by its screen. */
     public void redrawTalk(TalkDTO talk) {
+        // Nothing happens before initViews has made the adapter.
+        if (adapter == null) return;
         // Every row with the same talkID is updated, and only heat and replyCount are copied.
-        // Nothing happens before initViews has made the adapter.
-        for (int i = 0; adapter != null && i < adapter.getBodyCount(); i++) {
+        for (int i = 0; i < adapter.getBodyCount(); i++) {
             TalkDTO row = adapter.getItem(i);
-            if (row.talkID == talk.talkID) {
-                row.heat = talk.heat;
-                row.replyCount = talk.replyCount;
-                adapter.notifyItemChanged(row);
-            }
+            if (row.talkID != talk.talkID) continue;
+            row.heat = talk.heat;
+            row.replyCount = talk.replyCount;
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -143,7 +148,16 @@
     private class AdapterTalk extends RecyclerArrayAdapter<TalkDTO> {
         @Override
         public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-            return new VH_Talk(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_talk, parent, false));
+            final VH_Talk vh = new VH_Talk(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_talk, parent, false));
+            // One listener per row view. It opens whichever talk the row was last bound to, so
+            // recycled rows open the right talk.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTalk(vh.talk);
+                }
+            });
+            return vh;
         }
 
         @Override
@@ -151,16 +165,7 @@
             // Fetches the next page once a bind falls within the last five rows, and only when
             // isCanGetData allows it.
             if (position > getBodyCount() - 5 && requestBundle.isCanGetData()) getData();
-            final TalkDTO dto = getItem(position);
-            ((VH_Talk) holder).show(dto);
-            // Each bind sets a fresh listener holding this row's DTO, so recycled rows open the
-            // right talk.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Fm_TalkDetail.show(getRealActivity(), dto);
-                }
-            });
+            ((VH_Talk) holder).show(getItem(position));
         }
     }
 
@@ -168,6 +173,8 @@
     static class VH_Talk extends RecyclerView.ViewHolder {
         final ImageView ivImage;
         final TextView tvTitle, tvAnonymity, tvHeat, tvReplyCount;
+        /** The talk last passed to show; null until the first show. */
+        TalkDTO talk;
 
         VH_Talk(View v) {
             super(v);
@@ -179,6 +186,7 @@
         }
 
         void show(TalkDTO dto) {
+            talk = dto;
             tvTitle.setText(dto.title);
             tvAnonymity.setVisibility(dto.anonymous ? View.VISIBLE : View.GONE);
             // Heat goes into the celsius format as a string.
